Within one injection of TalraDorReportSettingTopFragment, every request for a SnackbarPresenter produces a separate object, so collaborators of that screen can drive the same activity's snackbars through unrelated presenters. They should all receive the same presenter, and a freshly injected fragment must still get its own.

The snackbarPresenter provider carries only @Provides, so Dagger runs its body for every injection point and every Provider.get(). Each run calls requireActivity(), casts the result and constructs another SnackbarPresenter. If the fragment and a helper injected with it both ask for one, they hold two objects over the same host activity. Any state a presenter keeps about its current message is then probably split between them.

The subcomponent generated for talraDorReportSettingTopFragment has the right lifetime for sharing, because dagger-android creates one for each injection of the fragment. I therefore want a scope on both the injector method and the provider. Dagger rejects a scoped binding in a component that lacks that scope, so neither annotation works without the other. @Singleton would be wrong, since a presenter tied to an activity must not live as long as the application. @Reusable needs no new annotation, but it does not guarantee a single instance. A scope dedicated to this screen also avoids a clash with whatever scope the parent component probably declares.

Take two requests from one subcomponent while the fragment is attached to activity A. Today they return presenters P1 and P2, both built over A. With the scope, both return P1. If the fragment is injected again under activity B, a new subcomponent builds a new presenter over B, so nothing stale carries over.

One timing difference follows. A Provider first used while attached and used again after detaching throws today from requireActivity(), whereas it will return the presenter it already built. A first request while detached still throws, and so does a host that is not an AppCompatActivity. The provider's comment says it is unscoped, so that has to change too. A test should check that two requests in one subcomponent return the same instance and that two subcomponents return different ones.

@@ -23,6 +23,7 @@
 import jp.valnoria.ui.talraDorReport.TalraDorReportSettingTopFragment
 import jp.valnoria.ui.salesDisassembleSetting.SalesDisassembleSettingDetailActivity
 import jp.valnoria.ui.taxDisplaySetting.TaxDisplaySettingActivity
+import javax.inject.Scope
 
 /**
  * Member injection (BaseActivity's logger and the screens' own @Inject fields) of the account-menu
@@ -61,8 +62,10 @@
 
     /**
      * Only the top fragment of the report setting flow gets a SnackbarPresenter; the category,
-     * menu and store list fragments above do not.
+     * menu and store list fragments above do not. The scope lets the subcomponent hold that one
+     * presenter for everything it injects.
      */
+    @TalraDorReportSettingTopScope
     @ContributesAndroidInjector(modules = [TalraDorReportSettingTopSnackbar::class])
     abstract fun talraDorReportSettingTopFragment(): TalraDorReportSettingTopFragment
 
@@ -74,13 +77,19 @@
     abstract fun salesDisassembleSettingDetailActivity(): SalesDisassembleSettingDetailActivity
 }
 
+/** Lifetime of the subcomponent created for one injection of TalraDorReportSettingTopFragment. */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TalraDorReportSettingTopScope
+
 @Module
 object TalraDorReportSettingTopSnackbar {
     /**
      * requireActivity() throws if the fragment is not attached, and the cast throws
-     * ClassCastException for a host that is not an AppCompatActivity. The provider is unscoped, so
-     * each request gets a new presenter.
+     * ClassCastException for a host that is not an AppCompatActivity. Both run only for the first
+     * request in a subcomponent; later requests there get the same presenter.
      */
     @Provides
+    @TalraDorReportSettingTopScope
     fun snackbarPresenter(fragment: TalraDorReportSettingTopFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
 }
